The task queue loses work without any error when it is full. When a thief steals a task and its own lastScheduledTask slot is already occupied, the displaced task is pushed into the buffer. If the buffer is full, addLast hands that task back, and the steal code ignores it. The task is simply gone.

A related problem: addLast counts a blocking task before it knows whether the task fits. A rejected task therefore inflates the blocking count for good.

A steal that cannot keep every task should fail loudly, and before anything is taken from the victim. Rejected tasks should not be counted.

The queue has two ways to hold work: the 128-slot ring buffer and a single lastScheduledTask slot. Both steal paths take a task from the victim first and only then look at their own slot. stealBlockingFrom does this with a compare-and-set on the victim's buffer slot, and tryStealLastScheduled does it with a compare-and-set on the victim's lastScheduledTask. Each then swaps the stolen task into this queue's slot with getAndSet and passes whatever was there to addLast(previous). addLast reports a full buffer by returning the task instead of null, and both call sites discard that return value. So when this queue already holds 127 buffered tasks and its slot is filled, a successful steal removes one task from the victim and silently drops another. Nothing reports it, and the work never runs.

addLast has a second gap on the same full path. It increments blockingTasksInBuffer for a mode-1 task before it checks producerIndex - consumerIndex == 127. Take producer 200 and consumer 73: the difference is 127, so a mode-1 task is handed back, yet the counter has already gone up by one. Nothing ever brings it down again. poll only decrements for tasks it actually takes out of a slot. A thief's early stop in stealBlockingFrom depends on that counter reaching 0, so from then on thieves keep scanning a victim that has no blocking tasks. The fix here is to count the task only once it is certain to go into a slot. That means moving the increment below the full check and the yield loop, just before the lazySet. The count still becomes visible before the task, as it does now.

For the steals, I considered handling a rejected addLast after the fact. By then the damage is done. The victim has lost the stolen task, this queue's slot holds it, and the displaced task has nowhere to go. Putting both back would need more compare-and-sets that can themselves fail. The better point to act is before the victim is touched. Only one thread may add to a given queue. The owner is the thread that steals into it, and probably the only one that writes its own slot. Between a check and the later addLast, consumerIndex can only grow through other pollers, and the slot can only be emptied by other thieves. Both changes make room, so a capacity check made just before the victim's compare-and-set guarantees that addLast(previous) will succeed.

That check goes in two places. In stealBlockingFrom it sits right before the do-loop, once a mode-1 candidate has been found. A scan that finds nothing, or a victim whose blocking count is 0, still ends in tryStealLastScheduled exactly as today. In tryStealLastScheduled it sits after the resolution test, so an empty or too-young slot still yields -2 or the remaining wait rather than an exception. When the slot is filled and 127 tasks are buffered, the check throws IllegalStateException with the current size() in the message. I chose an exception over returning -2 because -2 means "nothing to steal". A caller would read that as the victim being idle, when in fact this queue is overloaded.

I keep a second, defensive check where addLast(previous) is called. If it still returns the task, the single-adder rule has been broken. That now throws an IllegalStateException saying so, instead of losing the task unnoticed. Both checks live in two small private helpers so the steal bodies stay readable.

As an example, suppose producer 200, consumer 73, the own slot is filled, and the victim's slot holds a mode-1 task older than resolutionNanos. Today tryStealLastScheduled returns -1, the victim's slot becomes null, and the previously held task disappears. With the change it throws "Cannot steal into a full queue: 128 tasks are held ...". The victim keeps its task and this queue keeps all 128 of its own. With producer 10 and consumer 7, nothing differs: the check passes and the steal returns -1 as before.

The class header comment describes both steals as pushing the displaced task into this buffer. It should now also say that they refuse when that push could not fit. The addLast comment should explain why the count waits until the task is accepted.

Tests should fill a queue to 127 buffered tasks plus a filled slot and try each kind of steal. The expected result is IllegalStateException, with the victim's size unchanged. A second test should add a mode-1 task to a full queue, check that it is handed back, and check that blockingTasksInBuffer is unchanged. A steal with spare room must still return -1 and move the displaced task into the buffer.

@@ -4,7 +4,8 @@
  * compare-and-set on the producer index, so only one thread may add to a given queue at a time.
  * poll claims slots by compare-and-set on the consumer index. stealBlockingFrom and
  * tryStealLastScheduled move a task from a victim into this queue's slot, pushing any task already
- * there into this buffer. blockingTasksInBuffer counts buffered mode-1 tasks so a thief can stop
+ * there into this buffer; when that push could not fit they throw IllegalStateException before
+ * taking anything from the victim. blockingTasksInBuffer counts buffered mode-1 tasks so a thief can stop
  * early.
  */
 package com.garlario.flash.obfuscated;
@@ -38,9 +39,6 @@
 
     // Returns the task back when the buffer is full, otherwise null.
     public final TimedTask addLast(TimedTask timedTask) {
-        if (timedTask.context.mode == 1) {
-            blockingTasksUpdater.incrementAndGet(this);
-        }
         // At most 127 tasks are held. For example, producer 200 and consumer 73 differ by 127, so
         // the task is returned for the caller to place elsewhere.
         if (this.producerIndex - this.consumerIndex == 127) {
@@ -51,6 +49,11 @@
         // yields until the slot is empty.
         while (buffer.get(index) != null) {
             Thread.yield();
+        }
+        // Only a task that is certain to enter the buffer is counted, so a rejected mode-1 task
+        // never leaves blockingTasksInBuffer above the real number of buffered blocking tasks.
+        if (timedTask.context.mode == 1) {
+            blockingTasksUpdater.incrementAndGet(this);
         }
         // The slot is written before the producer index is advanced, so a poller never sees the
         // new index before the task.
@@ -110,6 +113,8 @@
             }
             TimedTask timedTask = (TimedTask) victimBuffer.get(index);
             if (timedTask != null && timedTask.context.mode == 1) {
+                // Refused before the victim is touched, so a full thief never drops a task.
+                checkRoomForDisplacedTask();
                 do {
                     // The slot is cleared by compare-and-set without moving the victim's
                     // consumerIndex, leaving a null that the victim's poll skips. The retry
@@ -118,7 +123,7 @@
                         blockingTasksUpdater.decrementAndGet(victim);
                         TimedTask previous = (TimedTask) lastScheduledTaskUpdater.getAndSet(this, timedTask);
                         if (previous != null) {
-                            addLast(previous);
+                            bufferDisplacedTask(previous);
                         }
                         return -1L;
                     }
@@ -146,6 +151,8 @@
             if (elapsed < resolution) {
                 return resolution - elapsed;
             }
+            // Refused before the victim is touched, so a full thief never drops a task.
+            checkRoomForDisplacedTask();
             AtomicReferenceFieldUpdater updater = lastScheduledTaskUpdater;
             do {
                 // If the victim replaced the task, the do-while ends and the outer loop reads the
@@ -153,11 +160,29 @@
                 if (updater.compareAndSet(victim, timedTask, null)) {
                     TimedTask previous = (TimedTask) lastScheduledTaskUpdater.getAndSet(this, timedTask);
                     if (previous != null) {
-                        addLast(previous);
+                        bufferDisplacedTask(previous);
                     }
                     return -1L;
                 }
             } while (updater.get(victim) == timedTask);
         }
     }
+
+    // A steal pushes the task in lastScheduledTask into the buffer. With the slot filled and 127
+    // tasks buffered that push cannot fit, so the steal is refused before anything is taken.
+    private void checkRoomForDisplacedTask() {
+        if (this.lastScheduledTask != null && this.producerIndex - this.consumerIndex >= 127) {
+            throw new IllegalStateException("Cannot steal into a full queue: " + size()
+                    + " tasks are held and the task in lastScheduledTask would have nowhere to go");
+        }
+    }
+
+    // addLast rejects the displaced task only if another thread added to this queue during the
+    // steal, which breaks the single-adder rule.
+    private void bufferDisplacedTask(TimedTask previous) {
+        if (addLast(previous) != null) {
+            throw new IllegalStateException("Task displaced from lastScheduledTask did not fit in the buffer ("
+                    + size() + " tasks held); only one thread may add to a queue at a time");
+        }
+    }
 }
